The typography set that uses the bundled font is meant to make text easier to read, but it falls short in two ways. Wrapped text is cramped, because each line is only as tall as the font size. Also, h6, both subtitles, caption and overline still appear in the standard Material font, so one screen can mix two typefaces.

Every style in that set should use the bundled font, and headings, body and small text should get visibly more line spacing. Font sizes, colors, button text and the light set should stay as they are.

The dark set is the one that carries `bodyFont`, and I know that the theme picks `ThemeDefaults.defaultDarkScheme` when its dyslexia font option is on and `defaultLightScheme` otherwise. So this set exists for readability rather than for a dark background, whatever its name suggests. Judged by that purpose, it has two weaknesses, and both sit in the arguments passed to `Typography`.

The first weakness is the line height. Each style that the set defines gives `lineHeight` the same number as `fontSize`: h1 has 44 sp for both, h5 has 20 sp for both, and body2 has 12 sp for both. The existing comment says so openly: 16 sp text sits in 16 sp lines with no extra leading. For a single word that hardly matters, but in a wrapped paragraph the descenders of one line come very close to the ascenders of the next. Tight lines make it hard to find the start of the next line, which is exactly what a reader who turns on this font needs help with.

The second weakness is coverage. The arguments go from h5 straight to body1, and from body2 straight to button, so h6, subtitle1 and subtitle2 are never passed, and neither are caption and overline. `Typography` fills in its own defaults for whatever is omitted, and those defaults know nothing about `bodyFont`. A caption placed under a body1 paragraph therefore appears in the standard typeface while the paragraph appears in the bundled one. Material components probably use some of these styles internally too, for titles or helper text, so the mix can show up even where no screen asks for those styles by name.

Two inputs show the line height problem in numbers. A body1 paragraph that wraps to three lines is laid out on a 16 sp line height today, which is a nominal 48 sp for the block. With a 24 sp line height, the same three lines take a nominal 72 sp. An h1 title that wraps to two lines has a nominal 88 sp today, and with 55 sp lines it gets 110 sp. The exact measured height may differ a little because of font padding and line trimming, but the proportion is what the reader sees.

I use two ratios instead of one. Running text and small text get 1.5 times the font size, which is a widely recommended spacing for readability: body1 becomes 24 sp and body2 becomes 18 sp. Headings get 1.25 times, because at 44 sp a ratio of 1.5 would leave a 22 sp gap inside one title and make its two lines look unrelated. The heading sizes all divide cleanly by that ratio, so the values become 55, 45, 35, 30 and 25 sp for h1 to h5, and 25 sp for h6, which shares its 20 sp font size with h5.

For the missing styles, the shortest route is the `defaultFontFamily` parameter of `Typography`, which gives the family to every style that has none of its own. That fixes the typeface but not the spacing, since those styles would still have whatever line height the library chooses. I want a caption and a body2 text, both at 12 sp, to have the same 18 sp lines. The set also already spells out its styles one by one, so I write the five remaining ones in the same form, and all the numbers stand side by side.

Spelling them out means that I restate values that the library supplies today. A style passed to `Typography` replaces the default one completely, so I have to give the size, weight and letter spacing, or they would be lost. I use the Material values: h6 is 20 sp Medium with 0.15 sp spacing, subtitle1 is 16 sp Normal with 0.15 sp, subtitle2 is 14 sp Medium with 0.1 sp, caption is 12 sp Normal with 0.4 sp, and overline is 10 sp Normal with 1.5 sp. The cost is that a later change to the library defaults would not reach this set, which I accept for a fixed typography.

Color is the easiest thing to get wrong here. The h1 to h5 and body styles pass the shared `color`, so it is tempting to pass it to the new entries as well. But h6, the subtitles, caption and overline have no color of their own today, so they take the one resolved where the text is drawn. A caption on a colored surface, or an h6 title in an app bar, probably relies on that. I leave the color unspecified for all five, so that turning the font option on changes the typeface and the spacing but not the color.

The weights need no further font resource. The family has only a Medium entry, so h6 and subtitle2 match it exactly. The Normal styles resolve to the same entry, just as body1 does today without naming a weight. Only a style that asks for Bold, such as button, depends on synthesized bolding, and that part of the comment remains true.

I keep the button style at its present 16 sp line height. Button labels are normally a single line, so extra leading would bring little and could make buttons taller. That is an intended exception to the ratios, so the comment has to say it, or someone will later take it for an oversight. The remark about line heights matching font sizes becomes false and has to go, and the header comment, which makes the same claim for the whole dark set, needs the same correction.

The visible side effect is that text blocks grow. Even a single body1 line probably measures taller, since its line height goes from 16 sp to 24 sp. Containers with a fixed height are the risk, and the screens that use the dark set still have to be checked for clipped text. The light set gets none of these new values, so layouts with the option off are not affected.

A test can pin this down without rendering anything. It should assert that all thirteen styles of `defaultDarkScheme` share one non-null `fontFamily`, which fails today for caption, for example. It should check that body1 has a 24 sp line height, h1 has 55 sp and button still has 16 sp. For the five new entries, it should compare size, weight, letter spacing and color with the same styles in `defaultLightScheme`, which uses the library defaults for them. That comparison would also reveal any later drift in those defaults.

@@ -1,8 +1,8 @@
 /*
  * Defines two fixed Typography sets, each built once when the object is first accessed. Both draw
- * headings and body styles in one shared text color with identical font sizes from 44 down to 12
- * sp; the dark set also applies a single bundled font family and a line height equal to each font
- * size.
+ * h1 to h5 and the body styles in one shared text color with identical font sizes from 44 down to
+ * 12 sp. The dark set also applies a single bundled font family to every style and gives all but
+ * the button a line height of 1.25 times the font size for headings and 1.5 times for other text.
  */
 package app.theme
 
@@ -52,58 +52,102 @@
                         ),
                     ),
                 )
-            // Line heights match font sizes, so 16 sp text sits in 16 sp lines with no extra
-            // leading. With only the Medium entry in the family, a style that asks for Bold, like
-            // button, resolves to that font and relies on synthesized bolding.
+            // Headings take 1.25 times their font size as line height; body, subtitle, caption and
+            // overline styles take 1.5 times. The button stays at 16 sp, because its label is
+            // normally a single line and extra leading could make buttons taller.
+            // h6, the subtitles, caption and overline repeat the Material sizes, weights and letter
+            // spacing. They leave the color unspecified, so it is resolved where the text is drawn.
+            // With only the Medium entry in the family, a style that asks for Bold, like button,
+            // resolves to that font and relies on synthesized bolding.
             Typography(
                 h1 =
                     TextStyle(
                         color = color,
                         fontSize = 44.sp,
                         fontFamily = bodyFont,
-                        lineHeight = 44.sp,
+                        lineHeight = 55.sp,
                     ),
                 h2 =
                     TextStyle(
                         color = color,
                         fontSize = 36.sp,
                         fontFamily = bodyFont,
-                        lineHeight = 36.sp,
+                        lineHeight = 45.sp,
                     ),
                 h3 =
                     TextStyle(
                         color = color,
                         fontSize = 28.sp,
                         fontFamily = bodyFont,
-                        lineHeight = 28.sp,
+                        lineHeight = 35.sp,
                     ),
                 h4 =
                     TextStyle(
                         color = color,
                         fontSize = 24.sp,
                         fontFamily = bodyFont,
-                        lineHeight = 24.sp,
+                        lineHeight = 30.sp,
                     ),
                 h5 =
                     TextStyle(
                         color = color,
                         fontSize = 20.sp,
                         fontFamily = bodyFont,
-                        lineHeight = 20.sp,
+                        lineHeight = 25.sp,
+                    ),
+                h6 =
+                    TextStyle(
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = bodyFont,
+                        letterSpacing = 0.15.sp,
+                        lineHeight = 25.sp,
+                    ),
+                subtitle1 =
+                    TextStyle(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = bodyFont,
+                        letterSpacing = 0.15.sp,
+                        lineHeight = 24.sp,
+                    ),
+                subtitle2 =
+                    TextStyle(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = bodyFont,
+                        letterSpacing = 0.1.sp,
+                        lineHeight = 21.sp,
                     ),
                 body1 =
                     TextStyle(
                         color = color,
                         fontSize = 16.sp,
                         fontFamily = bodyFont,
-                        lineHeight = 16.sp,
+                        lineHeight = 24.sp,
                     ),
                 body2 =
                     TextStyle(
                         color = color,
                         fontSize = 12.sp,
                         fontFamily = bodyFont,
-                        lineHeight = 12.sp,
+                        lineHeight = 18.sp,
+                    ),
+                caption =
+                    TextStyle(
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = bodyFont,
+                        letterSpacing = 0.4.sp,
+                        lineHeight = 18.sp,
+                    ),
+                overline =
+                    TextStyle(
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = bodyFont,
+                        letterSpacing = 1.5.sp,
+                        lineHeight = 15.sp,
                     ),
                 button =
                     TextStyle(
